When a chosen app is uninstalled, loading the saved app list quietly skips it, but the entry stays in storage forever. Callers should be able to ask for those dead entries to be cleaned out while loading, so storage matches what is actually installed.

loadPrefAppList reads the two parallel arrays and asks PackageManager for each component. If the lookup throws NameNotFoundException, activityInfo stays null and the entry is skipped. The comment says it outright: the entry is not removed from storage. So every later load repeats the failed lookup, and containsPackageName keeps reporting a package that is no longer installed, because it reads the stored array directly.

I want pruning to be opt-in rather than always on. Today's callers rely on load being read-only, and the program probably calls loadPrefAppList(context) in many places. So I keep that signature. It delegates to a new loadPrefAppList(context, pruneMissing) with false, and what it returns and stores stays the same. I record missing entries in a boolean array indexed like packageNames, and mark them in the catch block that already handles the failure. I considered calling savePrefAppList with the loaded items instead. That would not work: it only keeps items in state 2, and load sets every item to state 0, so it would wipe the list. So I write the kept pairs back through PrefStore.putStringArray under the same two keys, in the same format savePrefAppList uses.

The limited-mode cap matters here. The loop breaks at i >= 3, so later entries are never looked up. Their missing flag stays false, which means they are kept rather than dropped unchecked. Storage is only rewritten when at least one entry really failed, so a clean load never writes anything. The returned list is built exactly as before either way.

Example: stored [a, gone, c], not limited, with gone uninstalled. Today the result has 2 items and storage still holds 3 entries. With pruneMissing true, the result is the same 2 items and storage becomes [a, c]. In limited mode with [a, gone, c, d, e], only indices 0–2 are tried, and pruning stores [a, c, d, e]. A test should check that containsPackageName is false for the removed package after a pruning load. It should also check that the one-argument load leaves both arrays untouched.

@@ -20,10 +20,17 @@
     private static int maxAppCount = 2;
 
     public static ArrayList loadPrefAppList(Context context) {
+        return loadPrefAppList(context, false);
+    }
+
+    public static ArrayList loadPrefAppList(Context context, boolean pruneMissing) {
         Utils.log("*** loadPrefAppList()");
 
         String[] packageNames = PrefStore.getStringArray(context, "AppList_PackageName");
         String[] classNames = PrefStore.getStringArray(context, "AppList_ClassName");
+
+        boolean[] missing = new boolean[packageNames.length];
+        boolean anyMissing = false;
 
         ArrayList appItems = new ArrayList();
 
@@ -46,10 +53,13 @@
             ActivityInfo activityInfo = null;
 
             // A component that no longer resolves throws NameNotFoundException, so activityInfo
-            // stays null and the entry is skipped. It is not removed from storage.
+            // stays null and the entry is skipped. It is removed from storage only when
+            // pruneMissing is set.
             try {
                 activityInfo = packageManager.getActivityInfo(cn, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                missing[i] = true;
+                anyMissing = true;
             }
 
             if (activityInfo != null) {
@@ -69,6 +79,24 @@
 
                 appItems.add(item);
             }
+        }
+
+        // Entries beyond the limited-mode cap are never looked up, so they are kept as stored.
+        if (pruneMissing && anyMissing) {
+            ArrayList keptPackageNames = new ArrayList();
+            ArrayList keptClassNames = new ArrayList();
+
+            for (int i = 0; i < packageNames.length; i++) {
+                if (!missing[i]) {
+                    keptPackageNames.add(packageNames[i]);
+                    keptClassNames.add(classNames[i]);
+                }
+            }
+
+            PrefStore.putStringArray(context, "AppList_PackageName",
+                    (String[]) keptPackageNames.toArray(new String[keptPackageNames.size()]));
+            PrefStore.putStringArray(context, "AppList_ClassName",
+                    (String[]) keptClassNames.toArray(new String[keptClassNames.size()]));
         }
 
         return appItems;
